When the banner strip with an app's developer and version is bound to a new ad that has nothing to show there (no app info, another interaction type or an empty developer), it keeps the previous ad's texts and visibility. Users then read one app's details while their taps act on another app, or on no ad at all, which can crash. The strip should show only the details of the ad it is currently bound to. It should be hidden otherwise, including before the first bind, and a late tap on a hidden strip should be ignored and not reported.

The strip has two pieces of state that are meant to describe the same ad: the stored `bannerEntity`, and what the user sees, meaning the company text, the version text and the view's own visibility. `bindEntity` updates the first unconditionally and the second only sometimes. That asymmetry is the whole problem.

The entity is assigned at the top of `bindEntity`, before any check. After that there are three ways out that never touch the views. The first is an entity that is null, or whose ad or app info is null. The second is an interaction type other than 3, which skips the display block entirely. The third is type 3 with an empty developer, which returns just before `setVisibility`. Only the fourth path, type 3 with a developer name, writes texts and makes the strip visible. Nothing in the method ever hides it again.

For a strip that is bound exactly once this hardly matters. It matters as soon as the same view is bound a second time. I know that both `AdImageBannerStrategy` and `BottomBannerAd` call `bindEntity(entity, adHolder)`, and the latter looks the strip up inside an ad view first, so a reused ad view probably leads to a rebind of the same strip. I have not confirmed how often that happens, but the method is public and has to be correct for it.

Take a concrete sequence. The first bind has interaction type 3 and developer "Studio A": the strip becomes `VISIBLE` and reads "Studio A" with that app's version. The second bind has complete app info but interaction type 1. Under the present lines `bannerEntity` now holds the second ad, while the strip is still visible and still says "Studio A". A tap is then handled with the second ad's entity, so the user reads about one app and acts on another. With the new lines the second bind computes a null `companyName`, takes the hiding path, and leaves the strip `GONE` with both texts empty.

The second sequence is worse. After the same first bind, a null entity arrives. Today the method stores null and returns, and the strip still shows "Studio A". The comment in `onClick` says plainly that the three copy branches dereference `bannerEntity.uniqueAd.getAppInfo()` directly and rely on a complete entity, so a tap on one of them ends in a `NullPointerException`. After the change the same bind hides the strip, and there is nothing left to tap.

One tempting alternative is to store the entity only when it is complete, so that texts and clicks both stay with the last good ad. That would make the strip consistent with itself but wrong about the banner: it would keep advertising an ad that is no longer bound. It would also change what `openAdDetail` acts on, since that public method reads the same field and its contract is about whatever `bindEntity` stored last. So the assignment stays first, and the views have to follow it.

Another option is to hide the strip at the top of `bindEntity` and show it again at the end if the ad qualifies. It needs only one extra call, but every rebind of a perfectly good ad would flip the view from visible to gone and back. The class extends `ExposureLinearLayout`, which probably watches visibility in some way, and I do not want to create spurious transitions there. Deciding once per bind and then calling either `showDetails` or `hideDetails` avoids that.

The decision becomes small. If there is no app info, hide. Otherwise read the interaction type exactly as now, keep the `SearchUtils.init()` call where it is, and take the developer name only for type 3. An empty or null name means hide, and anything else means show. Folding the type check and the empty check into one `companyName` value gives a single branch, so no exit can forget the views. The cast to `AdvanceAdViewController` still happens only when app info is present, so a bind without app info still never touches the holder.

For the hidden state I choose `GONE` and not `INVISIBLE`, because an empty strip should not reserve space in the banner. I also clear both texts. Strictly, hiding is enough for the user, but if a host were to make the strip visible by itself, it should not resurrect an older ad's developer. In `showDetails` I write the texts first and make the strip visible last, so it never appears with half-updated content.

The state before the first bind deserves the same treatment. At construction, whether the strip shows depends on whatever visibility it was given in the layout, and a visible strip with no entity has the same null dereference waiting behind the copy entries. Calling `hideDetails` at the end of `init`, once `versionView` and `companyView` are assigned, makes the rule hold from the start. It has to come after those assignments because it writes to both views. A host that shows the strip without ever binding it would notice this, though I doubt that is useful to anyone.

One gap remains after hiding. Android delivers a click through a posted message, and a finger may already be down when the rebind happens, so `onClick` can still run just after the strip has gone. That tap was aimed at the previous ad, and acting on the new entity would be the same mismatch again, or the same crash if the entity is null. So `onClick` returns early when the view's own visibility is not `VISIBLE`. It does so before any branch, which means the tap is not reported either; the report would otherwise be credited to an ad the user never saw described. The early return closes trace section 14251 like the normal exit does.

A rebind from one qualifying ad to another qualifying ad needs nothing special: the texts, the visibility and the entity all move to the new ad in the same call. A tap landing right afterwards acts on the ad whose details are on screen, which is a reasonable outcome.

The null check on entity, ad and app info is needed by both `openAdDetail` and `bindEntity`, so I give it one name, `hasAppInfo`, and let both use it. The condition is the same in meaning, so `openAdDetail` still returns without doing anything for an incomplete entity, and it still works for a complete entity whose strip is hidden, because it does not look at visibility. Comments that describe the old stickiness, such as the one saying texts and visibility stay as they were, have to go, and the class comment should state the new rule.

A test should bind a type 3 ad with a developer and check that the strip is visible with the right company text, then rebind in turn with a null entity, an ad without app info, a different interaction type and an empty developer, checking each time that the view is `GONE` and both texts are empty. It should then bind a good ad again and see the strip return. Two more cases are worth pinning: a freshly constructed strip is `GONE`, and calling `onClick` on a hidden strip neither throws nor reports a control click.

@@ -2,9 +2,11 @@
  * Strip under an ad banner that shows the advertised app's developer and version, plus privacy,
  * permission and introduction entries. Every constructor calls init, which inflates the layout and
  * makes this view the click listener for five children. bindEntity stores the entity that onClick
- * and openAdDetail read later. It fills the developer and version and makes the strip visible only
- * for interaction type 3 with a non-empty developer. Each click reports a control click, then
- * either copies one of the app's URLs or opens the market detail page.
+ * and openAdDetail read later. For interaction type 3 with a non-empty developer it fills the
+ * developer and version and makes the strip visible. For anything else it clears both texts and
+ * hides the strip, which is also how the strip starts out, so the details on screen always belong
+ * to the stored entity. Each click on the visible strip reports a control click, then either copies
+ * one of the app's URLs or opens the market detail page.
  */
 package com.heytap.quicksearchbox.ui.card.cardview.banner;
 
@@ -32,7 +34,9 @@
 public class BannerSixElementsView extends ExposureLinearLayout implements View.OnClickListener {
 
     /**
-     * Replaced on every bindEntity call, even when the new entity is null or incomplete.
+     * Replaced on every bindEntity call, even when the new entity is null or incomplete. The strip
+     * is hidden whenever this entity has no details to show, so the texts never describe an older
+     * one.
      */
     private BottomBannerEntity bannerEntity;
     private TextView companyView;
@@ -61,13 +65,21 @@
     }
 
     /**
+     * Whether the stored entity carries an ad with app info, which everything in the strip is read
+     * from.
+     */
+    private boolean hasAppInfo() {
+        return bannerEntity != null && bannerEntity.uniqueAd != null
+                && bannerEntity.uniqueAd.getAppInfo() != null;
+    }
+
+    /**
      * Does nothing until bindEntity has stored an entity whose ad and app info are non-null. The
      * package name comes from that ad, and the style is fixed at 0.
      */
     public final void openAdDetail() {
         TraceWeaver.i(14244);
-        if (bannerEntity == null || bannerEntity.uniqueAd == null
-                || bannerEntity.uniqueAd.getAppInfo() == null) {
+        if (!hasAppInfo()) {
             TraceWeaver.o(14244);
             return;
         }
@@ -80,36 +92,51 @@
     }
 
     /**
-     * The holder must be an AdvanceAdViewController, because the interaction type is read through
-     * a cast.
+     * Shows the details of the given entity, or hides the strip if the entity has none to show.
+     * When the entity has app info, the holder must be an AdvanceAdViewController, because the
+     * interaction type is read through a cast.
      */
     public final void bindEntity(BottomBannerEntity entity, NativeAdvanceAdView.AdHolder adHolder) {
         TraceWeaver.i(14226);
-        // Stored before the checks, so a later click always sees the newest entity, not the last
-        // complete one.
+        // Stored before the checks, so openAdDetail always sees the newest entity, not the last
+        // complete one. The strip has to follow it: each path below either shows or hides.
         bannerEntity = entity;
-        if (bannerEntity == null || bannerEntity.uniqueAd == null
-                || bannerEntity.uniqueAd.getAppInfo() == null) {
+        if (!hasAppInfo()) {
+            hideDetails();
             TraceWeaver.o(14226);
             return;
         }
         int interactionType = ((AdvanceAdViewController) adHolder).getInteraction2().getInteractionType2();
         SearchUtils.init();
-        // For any other interaction type, the texts and visibility stay as they were.
-        if (interactionType == 3) {
-            String companyName = bannerEntity.uniqueAd.getAppInfo().getDeveloper();
-            // With an empty developer, the method returns before setVisibility, so the strip keeps
-            // its previous visibility and texts.
-            if (TextUtils.isEmpty(companyName)) {
-                TraceWeaver.o(14226);
-                return;
-            }
-            setVisibility(View.VISIBLE);
-            companyView.setText(companyName);
-            String version = com.bumptech.glide.request.target.g_2.c(bannerEntity.uniqueAd.getAppInfo().getVersionName());
-            versionView.setText(version);
+        // Only interaction type 3 has a developer to show.
+        String companyName = interactionType == 3
+                ? bannerEntity.uniqueAd.getAppInfo().getDeveloper() : null;
+        if (TextUtils.isEmpty(companyName)) {
+            hideDetails();
+        } else {
+            showDetails(companyName);
         }
         TraceWeaver.o(14226);
+    }
+
+    /**
+     * Relies on the stored entity having app info. The strip becomes visible last, when both texts
+     * already belong to that entity.
+     */
+    private void showDetails(String companyName) {
+        companyView.setText(companyName);
+        String version = com.bumptech.glide.request.target.g_2.c(bannerEntity.uniqueAd.getAppInfo().getVersionName());
+        versionView.setText(version);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the strip out of the banner and drops the texts of the ad it described before.
+     */
+    private void hideDetails() {
+        setVisibility(View.GONE);
+        companyView.setText(null);
+        versionView.setText(null);
     }
 
     /**
@@ -122,21 +149,29 @@
         findViewById(R.id.privacy_laws).setOnClickListener(this);
         findViewById(R.id.privacy_rights).setOnClickListener(this);
         findViewById(R.id.feature_introduction).setOnClickListener(this);
-        // The version and company views are kept as fields because bindEntity writes their text.
-        // The other three children are only wired for clicks.
+        // The version and company views are kept as fields because showDetails and hideDetails
+        // write their text. The other three children are only wired for clicks.
         versionView = findViewById(R.id.market_version);
         versionView.setOnClickListener(this);
         companyView = findViewById(R.id.market_company);
         companyView.setOnClickListener(this);
+        // Nothing is bound yet, so there is no ad to describe. This needs both views above.
+        hideDetails();
         TraceWeaver.o(14223);
     }
 
     @Override
     public final void onClick(View v) {
         // The three copy branches dereference bannerEntity.uniqueAd.getAppInfo() directly, so they
-        // rely on bindEntity having stored a complete entity. The version and company branches go through
-        // openAdDetail, which checks for null itself.
+        // rely on bindEntity showing the strip only for a complete entity. The version and company
+        // branches go through openAdDetail, which checks for null itself.
         TraceWeaver.i(14251);
+        // A tap can still arrive just after bindEntity has hidden the strip. It was meant for the
+        // ad described before, so it is neither reported nor acted on for the new one.
+        if (getVisibility() != View.VISIBLE) {
+            TraceWeaver.o(14251);
+            return;
+        }
         if (v.getId() == R.id.privacy_laws) {
             TraceWeaver.i(14258);
             // Each branch reports before acting, so the click is tracked even if the following
